When a stock price answer contains elements without a price, the parsed result does not tell the caller which ones they were. A JSON null element disappears from the list and shifts everything after it, while an empty object stays behind as a null entry. Code that asks for several SKUs therefore cannot easily see that the answer has gaps, or where they are. Let a parsed answer report the array positions that came without a price, and say whether it holds a price for each of an expected number of items. The parsed list and the serialized JSON must stay as they are.

The parser treats two kinds of priceless element differently. A JSON null element makes json_value_item null, so the if body is skipped and nothing reaches model.value. An empty object passes the if, but Api_PRODUCT_StockPrice3.deserialize returns null for it, as the comment there says, and that null is added. In the first case the gap vanishes, and in the second it survives only as a null in the list.

Take {"value":[null,{...}]}, where the second element is a filled price. Today value ends up with one entry, and value.get(0) is the element that arrived at position 1. Nothing on the model records that the array had two elements. With {"value":[{}]} the list has size 1 and its only entry is null, so looking at the size alone suggests that a price arrived. A caller who wants to know what is missing has to understand both behaviours, and for the first one the information is already lost.

This matters because PriceRepository sends Product_GetStockPriceV3 with a set of skuIds and then walks resp.value. Knowing the empty positions would let such a caller ask again or mark an item as having no price. Mapping a position back to a SKU only works if the server answers in request order. I think that is probably so, but it has to be checked before any caller relies on it. The positions themselves are a plain fact about the received array and hold either way.

The tempting alternative is to make value itself uniform, either by keeping a null for every gap or by dropping the nulls that come from empty objects. Either one changes what existing callers receive. Keeping nulls would put null entries in front of loops that never met them for JSON null elements, and dropping them would change the size for {"value":[{}]}. So value keeps its contents and order, and the gaps go into a separate list, emptyPositions, filled in the same loop with the index i that is already at hand.

Both branches have to feed that list. I hold the result of the element's deserialize in a local, add it to value exactly as before, and note i when it is null. The new else branch notes i for the JSON null case. Checking the returned value, instead of testing the JSON object for emptiness here, leaves the decision about what counts as no price with Api_PRODUCT_StockPrice3. For the first example emptyPositions becomes [0] while value still has its single entry, and for the second it becomes [0] while value still holds one null. Since i only grows, the positions come out ascending.

The list alone does not answer the simplest question, whether everything asked for came back. An answer of {"value":[]} has no empty positions and no prices either. That is why isComplete takes the expected count: it wants value to be non-null, no empty positions, and a size equal to that count. Without gaps the size of value is the length of the received array, so the comparison is sound after parsing. The first example gives false for 2, and it also gives false for 1, because the gap counts even though the list size matches. An answer without "value" gives false for any count.

The field is final and starts as an empty list, so an instance built by hand has no gaps to report and nobody meets a null there. It describes the array that was received, not later changes to value, and its comment says so. It also stays out of the JSON: these positions are a local observation, and sending them would alter the format. The class comment gains a sentence about the new record.

A test should parse an array mixing a filled object, a JSON null and an empty object, and check that emptyPositions is [1, 2] while value has size 2 with a null last. It should also pin isComplete for a full answer with the right and a wrong count, for an empty array with 0 and 1, and for a missing "value". Serializing the mixed answer should yield an object whose only key is "value".

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Api_PRODUCT_StockPrice3 under the key "value" in a JSON object and delegates
  * each element to that class's serialize and deserialize(JsonObject). Null list items are dropped
- * on output and JSON null elements are dropped on input.
+ * on output and JSON null elements are dropped on input. Parsing records the positions that came
+ * without a price in emptyPositions, which is not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +21,14 @@
      * is written as [].
      */
     public List<Api_PRODUCT_StockPrice3> value;
+
+    /**
+     * Ascending positions in the received "value" array whose element was JSON null or an empty
+     * object. These index the received array, not the value list, which is shorter when JSON null
+     * elements were dropped. Empty when there were none or the instance was not parsed; later
+     * changes to value are not reflected, and serialize does not write it.
+     */
+    public final List<Integer> emptyPositions = new ArrayList<>();
 
     public static Api_PRODUCT_StockPrice3_ArrayResp deserialize(String json) {
         if (json == null || json.length() == 0) {
@@ -43,6 +52,18 @@
         return json;
     }
 
+    /**
+     * Tells whether the answer held a price in every position and exactly as many of them as
+     * expected. False when "value" was missing or JSON null, whatever the count.
+     *
+     * @param expectedCount number of prices the caller asked for
+     */
+    public boolean isComplete(int expectedCount) {
+        return value != null
+                && emptyPositions.isEmpty()
+                && value.size() == expectedCount;
+    }
+
     public static Api_PRODUCT_StockPrice3_ArrayResp deserialize(JsonObject json) {
         if (json == null || json.isJsonNull()) {
             return null;
@@ -62,8 +83,16 @@
                 if (json_value_item != null && !json_value_item.isJsonNull()) {
                     // Api_PRODUCT_StockPrice3.deserialize returns null for an empty object and
                     // that null is still added, so {"value":[{}]} yields a one-element list
-                    // holding null, whereas a JSON null element is skipped.
-                    model.value.add(Api_PRODUCT_StockPrice3.deserialize(json_value_item));
+                    // holding null, whereas a JSON null element is skipped. Either way the
+                    // position is noted in emptyPositions.
+                    Api_PRODUCT_StockPrice3 item =
+                            Api_PRODUCT_StockPrice3.deserialize(json_value_item);
+                    model.value.add(item);
+                    if (item == null) {
+                        model.emptyPositions.add(i);
+                    }
+                } else {
+                    model.emptyPositions.add(i);
                 }
             }
         }
